When a custom-auth sign-in succeeds but an entry in the linked provider list cannot be recorded, the entry is left out and the callback receives a player record that looks complete. Code handling the sign-in cannot tell "this provider is not linked" from "this provider was lost in parsing", so it may offer to link an account that is already linked. Let callers optionally learn which list entries were lost and why, by the time the sign-in result arrives. Entries skipped on purpose should not be reported. Callers that do not ask for this must see no difference.

The linked provider list is parsed leniently. Each entry has its own `try`, so one bad entry does not fail the sign-in, and the entries that were already stored are kept. I want to keep that policy, because a player should not be locked out by one damaged list element. The weakness is that the leniency is hidden from the code that receives the result: the callback gets a result code, the response, a `PlayerInfo` and a provider id, and none of them says that the record is incomplete.

There are two ways to lose an entry. If reading it throws, the inner `catch` writes a warning with the whole list and the loop moves on. If its type is unknown and its `idp_id` is blank, the `else if (pType.isNotBlank())` test fails and nothing happens at all, not even a warning. Both matter equally to a caller, since in both cases the server sent a linked provider that the record does not contain.

Take a successful response whose list holds a good entry with `idp_id` "studio-login" and `idp_user_id` "u1", followed by an entry with `idp_id` "partner-login" and no `idp_user_id`. Today the first `getString` target is missing, the entry lands in the inner `catch`, and the callback gets a record with "studio-login" and no trace of "partner-login". With the new code the callback gets the same record, but a listener is first told that index 1 was dropped as `UNREADABLE`, together with the exception that was caught.

A second example is an entry with `idp_user_id` "u7" and an `idp_id` of a single space. Assuming `getProviderType` returns null for that string, as it should for an unknown type, the present code falls through both branches in silence. The new final `else` records the index with `BLANK_PROVIDER_ID` and a null `cause`, because nothing was thrown.

Guest and auto entries, and entries with a blank or "-1" user id, are a different matter. The comment above the loop states that they are skipped, and that is a rule and not a loss. Reporting them would make the listener fire for ordinary accounts and teach callers to ignore it. I therefore record only at the two points where an entry was meant to be stored and could not be, and the comment on `DropReason` says so.

The obvious alternative is a fifth callback parameter, but that changes the function type that every caller passes in, including the one in `AuthV4Network`, which constructs the handler with only a callback and invokes it at once. Another is to return a different `ResultAPI` code for a partial success, but callers probably branch on success, and a sign-in with a valid player id and token should still count as one. A separate optional function leaves the meaning of the existing callback alone.

I also considered giving the new constructor parameter a default of null. That works for a caller that passes the callback in parentheses, but Kotlin binds a trailing lambda to the last parameter, so a construction with a lone trailing lambda would stop compiling. A secondary constructor that takes only the callback and delegates with null accepts both forms. It costs a repeated function type, which I accept in exchange for source compatibility.

The order of the two calls needs a decision. I run the listener immediately before the callback, so whoever handles the result already knows whether the provider list can be trusted, and does not have to correct a screen afterwards. The price is that an exception thrown by the listener prevents the callback from running. I do not wrap the listener in a `try`, since the callback itself is not guarded here either, and swallowing a caller's own error would hide it.

The outer `catch` needs care as well. An exception can still reach it after some entries were noted, for example if formatting the list for the warning throws. In that case the result becomes an invalid-data failure and `playerInfo` is set to null, so a report about an incomplete record would make no sense. I clear `droppedEntries` beside that assignment. A response that is not successful never enters the parsing block, so its list stays empty, and the `isNotEmpty` check keeps the listener quiet in both situations.

The report carries the position in the list, a reason and an optional `cause`. The listener also receives the `CustomAuthSignInIdp`, so a caller that wants the raw element can look it up by index, and I do not have to extract fields from an entry that has just proved unreadable. The reason is what code should branch on, while `cause` is there for diagnosis. The list is created inside `invoke`, so a handler that is used for several responses does not mix their reports.

A test should pin down that both example entries are reported with the right index and reason, that the listener runs once and before the callback, and that the good entries are still in the record. It should also check that guest, auto, blank and "-1" user id entries produce no report, that a clean list produces no call, and that a failed sign-in reaches only the callback. Finally, a handler built with the callback alone should deliver the same four arguments for a damaged list as it does now.

@@ -6,6 +6,8 @@
  * Authorization header and the device id from stored properties, and records the signing-in
  * provider and any other linked providers. A parse failure turns the result into an invalid-data
  * failure with no player record, and the callback runs after parsing either way.
+ * An optional second function is told which linked provider entries could not be recorded in a
+ * sign-in that otherwise succeeded.
  */
 package com.galvivo.authv4
 
@@ -16,14 +18,24 @@
 import com.galvivo.logger.LoggerImpl
 
 internal class CustomAuthSignInIdpHandler(
-    private val callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?) -> Unit
+    private val callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?) -> Unit,
+    // Called just before the callback, and only when a successful sign-in has dropped entries.
+    private val droppedEntriesListener: ((CustomAuthSignInIdp, List<DroppedEntry>) -> Unit)?
 ) : (CustomAuthSignInIdp) -> Unit {
+    // A separate constructor rather than a default value, so that a lone trailing lambda still
+    // binds to the callback.
+    constructor(
+        callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?) -> Unit
+    ) : this(callback, null)
+
     override fun invoke(result: CustomAuthSignInIdp) {
         // The result starts as the server's own outcome and is only replaced if parsing fails
         // below.
         var resultAPI = AuthV4Network.toResultAPI(result.response)
         var playerInfo: AuthV4.PlayerInfo? = null
         var idpId: String? = null
+        // Linked provider entries that should have been recorded but could not be.
+        val droppedEntries = mutableListOf<DroppedEntry>()
 
         if (result.response.isSuccess) {
             try {
@@ -53,8 +65,9 @@
                 // Other linked providers; guest, auto and blank or "-1" user ids are skipped
                 result.response.list?.let { jsonArray ->
                     for (i in 0 until jsonArray.length()) {
-                        // Each list entry has its own try, so a malformed entry is logged and
-                        // skipped without failing the sign-in, and entries already added are kept.
+                        // Each list entry has its own try, so a malformed entry is logged, noted in
+                        // droppedEntries and skipped without failing the sign-in, and entries
+                        // already added are kept.
                         try {
                             jsonArray.getJSONObject(i).let { jo ->
                                 val pUserId = jo.getString("idp_user_id")
@@ -76,11 +89,17 @@
                                                 pType,
                                                 AuthV4.ProviderInfo(pType, pUserId)
                                             )
+                                        } else {
+                                            // There is no key to store this entry under.
+                                            droppedEntries.add(
+                                                DroppedEntry(i, DropReason.BLANK_PROVIDER_ID)
+                                            )
                                         }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
+                            droppedEntries.add(DroppedEntry(i, DropReason.UNREADABLE, e))
                             LoggerImpl.w("invaild provider info. : ${jsonArray.toString(4)}")
                         }
                     }
@@ -98,8 +117,35 @@
                 // The player record is cleared so the callback never gets a half-filled one, but
                 // idpId keeps any value read before the failure.
                 playerInfo = null
+                // Without a player record there is no incomplete provider list to report.
+                droppedEntries.clear()
             }
+        }
+        if (droppedEntries.isNotEmpty()) {
+            droppedEntriesListener?.invoke(result, droppedEntries)
         }
         callback.invoke(resultAPI, result, playerInfo, idpId)
     }
+
+    /**
+     * Why a linked provider entry is missing from the player record. Entries that are skipped on
+     * purpose (guest, auto, and blank or "-1" user ids) are not reported and have no reason here.
+     */
+    enum class DropReason {
+        // Reading the entry threw an exception.
+        UNREADABLE,
+
+        // The entry was read, but its provider type is unknown and its idp_id is blank.
+        BLANK_PROVIDER_ID
+    }
+
+    /**
+     * One entry that could not be recorded. The index is its position in the list of the response,
+     * and the cause is set only when reading the entry threw.
+     */
+    data class DroppedEntry(
+        val index: Int,
+        val reason: DropReason,
+        val cause: Exception? = null
+    )
 }
